Several open-question and example operations on a brain fail on inputs they could simply reject. A null input passed to ask can throw from recording the open question. A negative index passed to answerOpenQuestion gets past its range check. setExample does not check its index or tree at all, and it logs the change before anything is known to be valid. Lookups by input fail on stored entries that have no input, and removeExample fails on a null example. These cases should quietly do nothing, as out-of-range answers already do. Existing files and valid calls must behave as before.

The brain keeps open questions and examples as nameless children of trees loaded fresh from disk on every call. Most operations that reach into those trees assume that every argument is sensible and that every stored entry has an "input" string. When either assumption fails, the result is a NullPointerException or an index failure coming out of a public method. Sometimes a log entry has already been written for a change that never happens.

The clearest case is addOpenQuestion. Its duplicate check calls input.equals(input1) on each stored question. ask calls addOpenQuestion outside the try block that wraps query, so a null input that gets a null answer from query throws straight out of ask once any open question is stored. The trouble is also wider than the crash: an open question with no input could never be matched by findOpenQuestion or turned into a usable example. Recording it has no value. I put the guard at the top of addOpenQuestion rather than in ask, because that is where the null would do harm, and ask's behaviour then follows from it. ask only needs its comment to say that a null input is never recorded. For ask(null) with no answer, the result today is a thrown NullPointerException once any open question is stored. With the guard, ask returns null and the open-questions file stays as it was.

answerOpenQuestion already ignores an index at or past namelessChildrenCount. It has no lower bound, though. A negative index passes the check, log writes an "answerOpenQuestion" entry, and t.get(-1) is reached, which almost certainly fails. Adding index < 0 to the same early return makes both ends of the range behave alike. Because the return comes before log, nothing is logged for a rejected index. The comment that speaks only of an index at or past the count is updated to mention negative values. answerOpenQuestion(-1, "yes") now returns without touching the log or the file, just as answerOpenQuestion(5, "yes") already does on a file with two questions.

findOpenQuestion compares t1.getString("input").equals(input). getString most likely returns null for a missing key, which is the way addThing tests th_type. So a single stored question without an input, from a hand edit or an older write, makes every later addExample call that reaches it throw while it looks for a matching question. Reversing the comparison to input.equals(t1.getString("input")) skips such entries. An early return of -1 for a null input keeps that call from throwing in its turn. The result for a null input does not change: today every well-formed entry compares unequal to null and the method returns -1, and it still does. Suppose the file holds an entry with only a date, followed by one with input "hi". A lookup for "hi" with matching additionalInfo throws today and returns 1 afterwards.

findExample has exactly the same pattern over the examples file, with the same failure and the same cure. A null input returns null, and stored examples without an input are skipped. I want to note one probable case: generic examples may not carry a plain input at all. If they don't, findExample is the lookup most likely to reach such an entry, and the reversed comparison covers it without treating generic examples any differently. The comment now says that entries without an input are skipped and that a null input finds nothing.

setExample is the least guarded of all. It logs "setExample" with the index and tree first, then loads the examples and calls t.set(index, tree) with no check, then calls saveExamples, which also raises needsAutoSolve. For a negative or too-large index, whatever t.set does, the log already claims a change. If t.set throws, the log misleads. If it quietly did something else, the examples file could end up in an unexpected shape. A null tree would either fail inside log's add or end up stored as a null child.

The fix for setExample is to reject a null tree at once, load the examples, and return when the index falls outside zero to namelessChildrenCount, before log is called. Only a valid call logs, replaces the example, saves and marks the brain for re-solving. Moving log after load changes the order of work for valid calls, but not what they write: the log entry is still made before the save, with the same content. Rejected calls now leave no log entry and no needsAutoSolve flag. That is the one difference a caller can notice, and it is the point of the change. The comment states it.

I considered throwing IllegalArgumentException from setExample instead of returning silently. The file's own convention points the other way. answerOpenQuestion ignores an out-of-range index, removeExample and removeThing do nothing when nothing matches, and setThing ignores an unknown id. A silent return keeps setExample in line with its neighbours. A caller passing a row number from a table that has just been refreshed also gets the harmless outcome it would expect.

removeExample passes its argument straight to exampleToTree, which reads e.input and fails on null. Returning early for a null example matches the documented rule that nothing happens when no stored example matches, and the comment is extended to say so. I am not changing how a non-null example is trimmed or compared.

There are things I deliberately leave alone. addExampleImpl can still store an example that lacks an input. Rejecting those could also reject generic examples that legitimately have none, so I do not. answerOpenQuestion still turns a stored question without an input into such an example. That case cannot arise from questions recorded after this change, and dropping them would change what existing files produce. The duplicate check inside addOpenQuestion stays as it is: with input known to be non-null, input.equals(input1) already copes with stored entries that have no input.

Nothing here changes the stored format. Files written before the change load and behave the same for every call that worked before. The calls that threw now return quietly. For valid arguments, answerOpenQuestion, findOpenQuestion, findExample and removeExample follow exactly the paths they follow today. The public signatures are untouched, so existing callers compile and behave the same. That includes the open-questions panel passing a table row to answerOpenQuestion and the use panel adding examples.

Tests should pin each case. ask(null) on a brain without a solution returns null and leaves open-questions.txt without a new entry. answerOpenQuestion with -1 and with the count leaves both files and the log untouched. setExample with -1, with the count and with a null tree leaves examples.txt unchanged and needsAutoSolve as it was, while a valid index still sets it. An examples or open-questions file with a leading entry that has no input still lets findExample and addExample find a later matching entry. removeExample(null) is a no-op.

@@ -121,9 +121,11 @@
 	/**
 	 * Skips duplicates by input alone, ignoring info. It stores through the persistence directly
 	 * rather than through save, so changeTrigger is not fired here. A null info leaves
-	 * additionalInfo empty.
+	 * additionalInfo empty. A null input is not recorded, since an open question without an input
+	 * could never be matched or answered.
 	 */
 	private void addOpenQuestion (String input, Map<String,String> info) {
+		if (input == null) return;
 		TreePersistence p = getPersistence(open_questions_txt);
 		Tree t = p.load(new Tree());
 		for (Tree t1 : t.namelessChildren()) {
@@ -157,6 +159,7 @@
 	/**
 	 * Returns null when there is no solution, when the solution fails, or when it returns null.
 	 * Only in those cases, and only if openQ is set, is the input recorded as an open question.
+	 * A null input is never recorded.
 	 */
 	public String ask (String input, Map<String,String> info, boolean openQ) {
 		String output = query(input, info);
@@ -251,13 +254,14 @@
 	}
 
 	/**
-	 * An index at or past the number of questions is ignored. The question's tree, holding input,
-	 * date and additionalInfo, is cloned and given the answer as output. It is added as an example
-	 * before the question is removed and the file saved.
+	 * A negative index, or one at or past the number of questions, is ignored and nothing is
+	 * logged for it. The question's tree, holding input, date and additionalInfo, is cloned and
+	 * given the answer as output. It is added as an example before the question is removed and the
+	 * file saved.
 	 */
 	public void answerOpenQuestion (int index, String answer) {
 		Tree t = load(open_questions_txt);
-		if (index >= t.namelessChildrenCount()) return;
+		if (index < 0 || index >= t.namelessChildrenCount()) return;
 		log(new Tree("answerOpenQuestion").addInt(index).add(answer));
 		Tree t1 = t.get(index);
 		ExampleTree t2 = new ExampleTree(t1.clone());
@@ -282,13 +286,15 @@
 
 	/**
 	 * Matches on input and additionalInfo together, unlike addOpenQuestion's duplicate check,
-	 * which compares input alone. Returns -1 when nothing matches.
+	 * which compares input alone. Returns -1 when nothing matches or when input is null. Stored
+	 * questions without an input are skipped.
 	 */
 	private int findOpenQuestion (String input, Tree additionalInfo) {
+		if (input == null) return -1;
 		Tree t = load(open_questions_txt);
 		for (int i = 0; i < t.namelessChildrenCount(); i++) {
 			Tree t1 = t.get(i);
-			if (t1.getString("input").equals(input)) {
+			if (input.equals(t1.getString("input"))) {
 				Tree t2 = t1.get("additionalInfo");
 				if (ObjectUtil.equals(additionalInfo, t2))
 					return i;
@@ -526,24 +532,28 @@
 	}
 
 	/**
-	 * Replaces the example at index and marks the brain for re-solving.
+	 * Replaces the example at index and marks the brain for re-solving. A null tree, or an index
+	 * outside the stored examples, is ignored: nothing is logged, saved or marked.
 	 */
 	public void setExample (int index, Tree tree) {
+		if (tree == null) return;
+		Tree t = load(examples_txt);
+		if (index < 0 || index >= t.namelessChildrenCount()) return;
 		log(new Tree("setExample").addInt(index).add(tree));
-		Tree t = load(examples_txt);
 		t.set(index, tree);
 		saveExamples(t);
 	}
 
 	/**
 	 * Returns the first example whose input matches, ignoring additionalInfo; generic examples are
-	 * made specific.
+	 * made specific. Stored examples without an input are skipped, and a null input finds nothing.
 	 */
 	public Example findExample (String input) {
+		if (input == null) return null;
 		Tree t = load(examples_txt);
 		List<Tree> c = t.namelessChildren();
 		for (Tree t1 : c) {
-			if (t1.getString("input").equals(input))
+			if (input.equals(t1.getString("input")))
 				return exampleFromTree(t1);
 		}
 		return null;
@@ -551,9 +561,11 @@
 
 	/**
 	 * Rebuilds the example in its stored form and compares it with stored examples stripped of
-	 * "date". Only the first match is removed; nothing happens when none matches.
+	 * "date". Only the first match is removed; nothing happens when none matches or when example
+	 * is null.
 	 */
 	public void removeExample (Example example) {
+		if (example == null) return;
 		Tree trimmed = exampleToTree(example);
 		Tree t = load(examples_txt);
 		List<Tree> c = t.namelessChildren();
